A font that cannot be loaded is never remembered. Every later request for the same weight, style and stretch goes back to the loader and fails again. When a font is simply missing, such as an unavailable family or a download that will not succeed, this repeats the expensive failing work on each lookup. I want a loader that can be told to keep failed results in the cache and return them directly. Callers also need a way to clear a remembered failure for one request so it can be tried again later. The default behaviour should stay as it is.

Today `loadCachedFont` looks up the request in the shared `FontCache` under its lock. It returns the entry only if `cached.isSuccess()`. Otherwise it removes the entry and falls through to a fresh load. After the load it stores the result only when nothing appeared in the meantime and `font.isSuccess()` holds. Failures are therefore never stored by this loader. Any failure found in the map is thrown away, so every request for a missing font runs `loadFunction.invoke` again. That is the right default when failures are transient. It is wasteful when they are permanent, and nothing lets a caller choose between the two.

I want one switch on the loader, fixed at construction. It says whether failed loads are retried, which is today's behaviour, or kept. A final boolean field, `retryFailedLoads`, fits the class: every other collaborator is a public final field set in the constructor. The two-argument constructor stays with its exact signature and delegates with `true`, so existing construction sites keep compiling and behave as they do now. A new three-argument constructor carries the original body and also assigns the flag.

The flag acts in exactly the two places where success is checked. On lookup, a cached entry is returned if it is a success or if failures are not being retried. Only when retrying is on is a failed entry removed as before. On store, the condition becomes "no entry yet and (success or not retrying)". This keeps the first-writer-wins rule for races. A thread that lost the race still returns its own result, and the comment there is rewritten because "stores only successes" is no longer true when failures are kept.

I considered caching failures with a retry counter or a time limit. The entries are plain `CachedFont` values in a map, though, and I have nothing to attach a timestamp or a count to without changing that shared cache. A time limit also puts a policy into the loader that callers cannot reason about. An explicit clearing method is simpler and leaves the decision with the caller, who usually knows when a retry makes sense, for instance after connectivity returns.

That method, `forgetFailedLoad(FontRequest2)`, takes the cache lock. It removes the entry only if one exists and is not a success, and it returns whether it removed anything. It never evicts a successful font, so it cannot disturb other loaders that share the global cache. Because it takes a `FontRequest2`, it works with the same key that `loadCachedFont` uses. I expect callers to build the request the same way `load` does, probably relying on the key's existing equality.

The cache is global and shared between loader instances, so mixed settings need some thought. A loader that keeps failures may put a failed entry into the map. A default loader that later meets that entry does what it already does: it drops the entry and reloads. So default loaders never see a change in results. A keeping loader that meets a failure put there by someone else would now return it, but in the present code only the keeping mode stores failures. The exception path is untouched: if `invoke` throws, `throwIllegalState` runs and nothing is stored in either mode.

Take a request whose load returns a non-success font. Under the present lines, the first call runs the load and stores nothing. The second identical call finds nothing, runs the load again, and returns a second failure object. Under the new lines with the default constructor, the same thing happens. With `retryFailedLoads` false, the first call stores the failure. The second call finds it under the lock and returns that same object without invoking `loadFunction`. After `forgetFailedLoad` returns true for that request, the third call loads again. Calling `forgetFailedLoad` on a request that holds a success returns false and keeps the font.

The class header comment says the loader "returns a cached success or loads and stores a fresh font". I extend it to mention that failures can be kept when retrying is turned off, so the summary stays accurate.

A test should pin down several things. With the default constructor, a failing load is invoked on every call, as today. With retrying off, a failing load is invoked once across repeated calls, and the same instance comes back. `forgetFailedLoad` returns true only for a stored failure, and after it the load runs again. It returns false and leaves the entry alone for a success or for a missing key. Finally, a successful font is cached and reused identically in both modes.

@@ -1,7 +1,8 @@
 /*
  * Loads fonts for requests built from a weight, style and stretch, using a global cache guarded by
  * its lock. load adjusts the weight, wraps everything in a FontRequest2 and passes it to
- * loadCachedFont, which returns a cached success or loads and stores a fresh font.
+ * loadCachedFont, which returns a cached success or loads and stores a fresh font. When failed
+ * loads are not retried, failures are cached and returned as well until forgetFailedLoad clears them.
  */
 package unnamed;
 
@@ -12,8 +13,13 @@
     public final FontResourceLoader loader;
     public final PlatformHelperHolder pending;
     public final FontLoadCallback2 provider;
+    public final boolean retryFailedLoads;
 
     public CachedFontLoader(FontProvider fontProvider, FontWeightAdjustmentInterceptor fontWeightAdjustmentInterceptor) {
+        this(fontProvider, fontWeightAdjustmentInterceptor, true);
+    }
+
+    public CachedFontLoader(FontProvider fontProvider, FontWeightAdjustmentInterceptor fontWeightAdjustmentInterceptor, boolean retryFailedLoads) {
         FontCache cache = FontCacheHolder.cache;
         FontResourceLoader resourceLoader = new FontResourceLoader(FontCacheHolder.loader);
         PlatformHelperHolder pending = new PlatformHelperHolder();
@@ -23,6 +29,7 @@
         this.loader = resourceLoader;
         this.pending = pending;
         this.provider = new FontLoadCallback2(1, this);
+        this.retryFailedLoads = retryFailedLoads;
     }
 
     @Override
@@ -46,10 +53,11 @@
         synchronized (fontCache.lock) {
             CachedFont cached = fontCache.entries.get(fontRequest2);
             if (cached != null) {
-                if (cached.isSuccess()) {
+                if (cached.isSuccess() || !this.retryFailedLoads) {
                     return cached;
                 }
-                // A cached failure is dropped so that this request retries the load.
+                // A cached failure is dropped so that this request retries the load, unless failed
+                // loads are kept, in which case it was returned above.
                 fontCache.entries.remove(fontRequest2);
             }
         }
@@ -63,12 +71,26 @@
             return null;
         }
         synchronized (fontCache.lock) {
-            // Stores only successes, and only when no entry appeared meanwhile; the first stored
-            // font stays, while a thread that lost the race still returns its own result.
-            if (fontCache.entries.get(fontRequest2) == null && font.isSuccess()) {
+            // Stores successes, and failures too when failed loads are not retried, but only when
+            // no entry appeared meanwhile; the first stored font stays, while a thread that lost
+            // the race still returns its own result.
+            if (fontCache.entries.get(fontRequest2) == null && (font.isSuccess() || !this.retryFailedLoads)) {
                 fontCache.entries.put(fontRequest2, font);
             }
         }
         return font;
     }
+
+    public final boolean forgetFailedLoad(FontRequest2 fontRequest2) {
+        FontCache fontCache = this.cache;
+        synchronized (fontCache.lock) {
+            CachedFont cached = fontCache.entries.get(fontRequest2);
+            // Only failures are cleared, so a successfully loaded font is never evicted here.
+            if (cached == null || cached.isSuccess()) {
+                return false;
+            }
+            fontCache.entries.remove(fontRequest2);
+            return true;
+        }
+    }
 }
